CommonEditText repeats the code that sizes the right icon to its intrinsic width and height in four places, in two different styles. Keep that sizing rule in one place so that the copies cannot drift apart. Nothing a caller notices should change.

Four places give mRightIconDrawable its bounds: the one that reads ce_right_icon, setPasswordState, setRightIcon and the fallback that loads R.drawable.ad_bb. All four compute the same rectangle, from 0, 0 to the intrinsic width and height. The first does it inside a let, while the other three spread the call over several lines and repeat mRightIconDrawable!! for each value. Anyone who changes how the icon is sized has to find all four, and the long form obscures what each method is really doing.

I want one private method that takes a non-null Drawable and sets its bounds. Taking the drawable as a parameter, rather than reading the field inside the method, lets each place keep its own null handling. The attribute path still does nothing when no icon is configured, because it keeps ?.let. The other three still assert with !!. That matters in setRightIcon, where a null drawable raises an exception that the catch swallows before addTextChangedListener runs. A null-tolerant method would register the listener in that case, which is a different result.

I also keep each call exactly where the sizing happens today. In setPasswordState it comes before setClearIconVisible(true), and in setRightIcon it comes after the visibility branch. Moving the latter could change how the icon is laid out, so that is a separate question from removing duplication. The method is private because LoginPasswordEditTextWithoutLightLine extends this class and overrides setPasswordState, and it needs no new member to depend on.

For a drawable with intrinsic size 48 by 32, the bounds are 0, 0, 48, 32 both before and after. A drawable without an intrinsic size reports -1 for both dimensions, and it still gets 0, 0, -1, -1, since I add no clamping. A test should pin down the 48 by 32 bounds along each of the four paths, and also check that a view without ce_right_icon is still constructed without an exception.

@@ -93,7 +93,7 @@
         mRightIconDrawable = array.getDrawable(R.styleable.CommonEditText_ce_right_icon)
         // Bounds are set here because setCompoundDrawables draws with the drawable's own bounds
         // instead of measuring it.
-        mRightIconDrawable?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+        mRightIconDrawable?.let { setIntrinsicBounds(it) }
         isDelete = array.getBoolean(
             R.styleable.CommonEditText_ce_right_isDelete,
             true
@@ -141,14 +141,13 @@
                 mRightIconDrawable = context.getDrawable(R.drawable.ae_bb)
                 transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            mRightIconDrawable!!.setBounds(
-                0,
-                0,
-                mRightIconDrawable!!.intrinsicWidth,
-                mRightIconDrawable!!.intrinsicHeight
-            )
+            setIntrinsicBounds(mRightIconDrawable!!)
             setClearIconVisible(true)
         }
+    }
+
+    private fun setIntrinsicBounds(icon: Drawable) {
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
     }
 
     open fun setRightIcon(del: Int) {
@@ -161,10 +160,7 @@
             } else {
                 setClearIconVisible(true)
             }
-            mRightIconDrawable!!.setBounds(
-                0, 0, mRightIconDrawable!!.intrinsicWidth,
-                mRightIconDrawable!!.intrinsicHeight
-            )
+            setIntrinsicBounds(mRightIconDrawable!!)
             addTextChangedListener(this)
         } catch (e: Exception) {
         }
@@ -200,10 +196,7 @@
         if (mRightIconDrawable == null && isDelete) {
             //设置默认的清除图标
             mRightIconDrawable = context.getDrawable(R.drawable.ad_bb)
-            mRightIconDrawable!!.setBounds(
-                0, 0, mRightIconDrawable!!.intrinsicWidth,
-                mRightIconDrawable!!.intrinsicHeight
-            )
+            setIntrinsicBounds(mRightIconDrawable!!)
         }
         // Every icon starts hidden here; onFocusChange and onTextChanged reveal it later.
         setClearIconVisible(false)
